Rendering this screen content throws a ClassCastException when the changed flags are not a number, or when the flags ask for a skip and the composer is not the kind that can be asked. Such calls should fall back to a normal recomposition instead of crashing.

Today `invoke` casts `changed` to `Number` right after casting the composer to `f0.m_2`. When the masked flags equal 2, it also casts the composer to `f0.r_2` so it can call `G()`. Neither cast is guarded by a type check, so two kinds of input fail with a ClassCastException before the screen body is ever built. One is a flags object that is not a `Number`. The other is a composer that is an `f0.m_2` but not an `f0.r_2` while the flags say nothing changed. The skip is only an optimisation. A call that cannot prove it may skip can always take the slow path and build a fresh `PaddedScreenBody` from the captured values, and that path needs neither cast.

I will move the decision into a small private static helper. It returns the composer as `f0.r_2` when the group may be skipped and `null` otherwise. `invoke` then calls `U()` on a non-null result and builds the body otherwise. The helper keeps the original order of checks. It tests the flags first and calls `G()` only when `(changed & 0xb) == 2`, so a composer is never asked about skipping when the flags already rule a skip out. I prefer this to wrapping the casts in a try/catch, because instanceof checks state the two invalid cases directly and do not hide unrelated errors from `G()` or `U()`. Keeping the helper private leaves the constructor, the fields and the call from the model list screen untouched.

Here are some example inputs. With flags 3, `3 & 0xb` is 3, not 2, so both the present and the new code build the body, and nothing changes. With flags 2 and a composer that is an `f0.r_2` whose `G()` returns true, both versions call `U()` and skip. With flags 2 and a composer that is not an `f0.r_2`, the present code throws at the cast, while the new code builds the body. A non-`Number` flags value throws today and builds the body after the change.

The comments around the skip have to follow the change. The old "Skips this group…" line becomes a description of when a skip is allowed, and the helper gets its own comment. A test should check each of the four cases above. In particular, `G()` must not be called when the flags are not 2, and a foreign composer with flags 2 must still produce a body rather than an exception.

@@ -86,9 +86,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         f0.m_2 composer = (f0.m_2) composerObject;
-        f0.r_2 composerImpl;
-        // Skips this group when nothing changed and the composer allows skipping
-        if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (f0.r_2) composer).G()) {
+        // Skips this group only when nothing changed and the composer allows skipping; flags that
+        // are not a number, or a composer that cannot be asked, always lead to a rebuild.
+        f0.r_2 composerImpl = skippableComposer(composer, changed);
+        if (composerImpl != null) {
             // On the skip path nothing from this lambda is built; only U is called on the
             // composer.
             composerImpl.U();
@@ -99,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer as f0.r_2 when this group may be skipped, otherwise null. Flags that
+     * are not a Number, or a composer that is not an f0.r_2, never allow a skip, so the body is
+     * built again instead of failing on a cast. G is only asked when the flags permit a skip.
+     */
+    private static f0.r_2 skippableComposer(f0.m_2 composer, Object changed) {
+        if (!(changed instanceof Number) || (((Number) changed).intValue() & 0xb) != 2) {
+            return null;
+        }
+        if (!(composer instanceof f0.r_2)) {
+            return null;
+        }
+        f0.r_2 composerImpl = (f0.r_2) composer;
+        return composerImpl.G() ? composerImpl : null;
+    }
 }
